The class does two unrelated jobs, a gift item check and a progress ring drawing, and both are written out in full inside the `invoke` switch, so it is hard to see what each variant does. The constructor that takes the long first also repeats the field setup, although its own comment says it sets the same fields as the other one. Make the dispatch readable at a glance and keep the setup in one place, so that the two constructors cannot drift apart. Results, drawing output and constructor signatures must stay as they are.

`invoke` is really a dispatcher: it looks at `variant` and does one of two things that have nothing in common. Today the switch holds the casts, the comparison, the radius arithmetic, the stroke, the sweep arithmetic and several explanatory comments all together. To learn that variant 0 is a predicate and variant 1 draws something, I have to read through all of it. The two draw calls are the hardest part, because the radius, the stroke and the sweep are computed inside argument lists that already carry unexplained trailing numbers.

The second weakness is the long-first constructor. Its comment says it has the same fields as the other constructor with the first two parameters swapped, yet it calls `super(1)` and assigns `variant`, `objectId` and `progress` by itself. Anything added to the setup later would have to be added twice, and forgetting one side would give two constructors that quietly disagree. Delegating with `this(progress, objectId, variant)` makes the comment true by construction. The overload is unambiguous: the arguments are int, long, int, and a long does not convert implicitly to the int that the long-first signature wants in second position. Both signatures stay, since callers probably use each of them.

For the switch I move each body into a private method, `isTargetItem` and `drawProgress`, and leave only the cast and the return value in `invoke`. Splitting the class in two would separate the jobs more thoroughly, but other code probably constructs this class with a variant number, so that would break callers for little gain. Named constants for 0 and 1 would label the cases but leave the bodies crowded, and with well-named methods the labels add nothing. The casts stay in the switch because the variant is what decides the receiver's type, and the boxing and `Unit.INSTANCE` stay there because they belong to the `Function1` contract rather than to either job.

The predicate moves over unchanged, including the order of its conditions. With `progress` 3 and `objectId` 7, an item with index 3 and `itemId` 7 gives true now and gives true afterwards. An item with index 3 and a null `itemId` gives false in both, because the null check still comes before the equality test. An item with index 4 is rejected at the first condition either way.

In the drawing method I give the computed values names: `radius`, `outline` and `sweepDegrees`. Evaluation order deserves care here, since `progress` and `objectId` are public and mutable, and the scope's methods are calls into other code. `getSize()` is still called before `toPx(2)`, both still run before `drawCircle`, and the sweep is still computed after the circle is drawn. With a width of 200 the radius is 100 before and after. With `progress` 25 the sweep is 360 times 0.25, so 90 degrees, in both forms. The division stays by `100.0F`, so small values do not collapse to zero, and the comment saying so moves along with it.

The edges of the dispatch do not shift. An unknown variant still falls to the default branch and returns null. A receiver of the wrong type still fails at the cast inside `invoke`, before any helper runs. A null receiver passes the cast as it does now and fails on first use, only one call deeper. The one thing I still have to check is that the int-first constructor also passes 1 to `super`, as the delegation relies on that.

A test should pin that both constructors, given the same three values, produce equal `variant`, `progress` and `objectId`. It should also cover the predicate for a match, a wrong index, a wrong id and a null id, and check that an unknown variant returns null. For the drawing, a recording scope would be useful if `AnimationUtil` allows one: circle before arc, and a 90 degree sweep for `progress` 25.

@@ -31,33 +31,43 @@
      * Same fields as the other constructor, with the long taken first and the int second.
      */
     public AwS0S0001100_18_I1(long objectId, int progress, int variant) {
-        super(1);
-        this.variant = variant;
-        this.objectId = objectId;
-        this.progress = progress;
+        this(progress, objectId, variant);
     }
 
     @Override
     public final Object invoke(Object receiver) {
         switch (this.variant) {
             case 0:
-                AnchorGiftItem giftItem = (AnchorGiftItem) receiver;
-                // The null check comes before the equality test, so an item with no itemId yields
-                // false instead of failing.
-                return Boolean.valueOf(giftItem.index == this.progress && giftItem.itemId != null && giftItem.itemId == this.objectId);
+                return Boolean.valueOf(isTargetItem((AnchorGiftItem) receiver));
             case 1:
-                DrawScope drawScope = (DrawScope) receiver;
-                // the high 32 bits of the packed size hold the width
-                AnimationUtil.drawCircle(drawScope, this.objectId, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2, 0L, 0.0F,
-                        new StrokeStyle2(drawScope.toPx(2), 0.0F, 0, 0, null, 30), 108);
-                // Dividing by 100.0F keeps the fraction in float; integer division would turn
-                // every progress below 100 into a zero sweep. The arc starts at -90 and sweeps 3.6
-                // degrees per unit of progress, so 25 gives 90 degrees and 100 gives 360.
-                AnimationUtil.drawArc(drawScope, this.objectId, -90.0F, 360.0F * (progress / 100.0F),
-                        true, 0L, 0L, null, 1008);
+                drawProgress((DrawScope) receiver);
                 return Unit.INSTANCE;
             default:
                 return null;
         }
     }
+
+    /**
+     * Variant 0: whether the item sits at index progress and carries objectId as its itemId.
+     */
+    private boolean isTargetItem(AnchorGiftItem giftItem) {
+        // The null check comes before the equality test, so an item with no itemId yields
+        // false instead of failing.
+        return giftItem.index == this.progress && giftItem.itemId != null && giftItem.itemId == this.objectId;
+    }
+
+    /**
+     * Variant 1: draws the circle outline, then the filled progress arc, both coloured by objectId.
+     */
+    private void drawProgress(DrawScope drawScope) {
+        // the high 32 bits of the packed size hold the width
+        float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2;
+        StrokeStyle2 outline = new StrokeStyle2(drawScope.toPx(2), 0.0F, 0, 0, null, 30);
+        AnimationUtil.drawCircle(drawScope, this.objectId, radius, 0L, 0.0F, outline, 108);
+        // Dividing by 100.0F keeps the fraction in float; integer division would turn
+        // every progress below 100 into a zero sweep. The arc starts at -90 and sweeps 3.6
+        // degrees per unit of progress, so 25 gives 90 degrees and 100 gives 360.
+        float sweepDegrees = 360.0F * (this.progress / 100.0F);
+        AnimationUtil.drawArc(drawScope, this.objectId, -90.0F, sweepDegrees, true, 0L, 0L, null, 1008);
+    }
 }
